A cart line stores how many units were sold and how many have been returned, but it cannot answer the questions a return needs. Every screen or task that handles a return has to work out for itself how many units are left to return, whether the line is fully returned, and what the line, the returned part and the rest are worth. Nothing stops a return from pushing the returned count past the quantity. Lines should report what is left to return and its value, and record or cancel returns safely, turning down counts that make no sense.

A cart line carries `quantity` and `returnedQuantity` side by side, both plain public ints serialized as `quantity` and `returned_quantity`. The class comment describes the line as holding "the quantity returned so far", but the class does nothing with that number. No method relates it to `quantity`, and nothing checks it when it changes. Any code that records a return writes into the field directly, and any code that wants the units still open subtracts the two fields on its own, with its own idea of what to do when the result goes negative.

The price side has the same gap. `getPrice()` gives the price of one unit scaled by the weight of a weight line, and `getUnitPrice()` adds the enabled modifiers on top, unscaled, following the order item's rule. Neither multiplies by a count. So a caller that wants the value of the whole line, or of the returned part, has to multiply by `quantity` or `returnedQuantity` itself. That is exactly where one caller will use the returned count and another the remaining count without clamping either.

I want the line to answer these questions itself, since this class owns both counts and the unit price. First, the number of units still returnable. I define it as `quantity - returnedQuantity` but never below zero. Stored data may hold a returned count above the quantity, for example after a line's quantity is reduced once units were already returned, and a negative returnable count would turn into a negative refund further down. Second, whether the line is fully returned, which is just the returnable count being zero. Third, whether a given number of further units can be returned: positive and no more than what is left.

Then the mutators. Recording a return of `count` units adds to `returnedQuantity` only when `count` is positive and does not exceed what is returnable. Otherwise it throws an `IllegalArgumentException` naming the count and the limit. A cancelled return needs the reverse, subtracting up to the units already returned under the same kind of check. A "return everything" step adds whatever is returnable and reports how many units that was, so a caller can show or log the figure without computing it twice. If the line is already over-returned, that step adds nothing and reports zero, and the stored number stays as it was. Silently rewriting stored data is not this method's job.

I considered making these setters that clamp instead of throwing, so that returning 5 of 3 would quietly record 3. That hides a caller's mistake behind a plausible refund, and the refund amount matters more than a smooth call. A caller that wants the clamped behaviour already has "return everything" or can ask `canReturn` first. Throwing on a bad count keeps the bookkeeping honest and leaves every caller that writes the field directly exactly as it is today. The field stays public and keeps its serialized name, so nothing about the stored or sent format moves.

For the amounts I add three values built on `getUnitPrice()`: the whole line, the returned part and the returnable part, each the unit price times a count. The whole line uses `quantity`. The returnable part uses the clamped returnable count. The returned part uses `returnedQuantity` clamped into the range from zero to `quantity`, so that the returned and returnable parts add up to the whole line even when the stored returned count exceeds the quantity. Using `getUnitPrice()` and not `getPrice()` keeps modifiers in the totals, consistent with the rule the unit price already documents.

I deliberately leave the percentage discount usages out of these amounts. The line keeps them in `percentageDiscountUsages`, but how a usage turns into an amount belongs to the discount model and probably to the cart as a whole, not to one line's arithmetic. The new methods' comments say plainly that the amounts come before discounts, so nobody mistakes them for what the customer paid.

Naming needs care. The modifier type already has a `getTotalPrice()`, and a method of the same name on the line would invite confusion when reading expressions that mix the two. The base entity may well define getters of its own too. So I call the whole-line value the line price, and the other two the returned price and the returnable price. From Kotlin they read as `linePrice`, `returnedPrice` and `returnablePrice`. Gson serializes fields, not getters, so none of this reaches the wire.

Weight lines need a thought but no special case. For a weight item the unit price is already the per-unit price times the weight plus modifiers, and the counts still count units. A line of 0.5 kg at 100 per kg with quantity 1 has a unit price of 50 and a line price of 50. Returning that unit makes the returned price 50 and the returnable price 0. Partial returns of weight are a different matter. They go through the weight and `originalWeight`, which `isWeightReduced()` already covers, and I leave that path alone.

A worked example for a normal line: price 50, one enabled modifier worth 10, quantity 3 and returned quantity 1. Today the class offers a unit price of 60 and nothing more. With the new methods the returnable quantity is 2 and the line is not fully returned. `canReturn(2)` is true and `canReturn(3)` false. The line price is 180, the returned price 60 and the returnable price 120. Calling `returnQuantity(3)` throws with a message that 3 of 2 returnable units cannot be returned, and the count stays at 1. `returnAll()` then gives 2 and leaves the returned quantity at 3, after which `isFullyReturned()` is true.

The over-returned case: quantity 2 and returned quantity 4, which nothing in the class prevents today. The naive difference would be -2. The returnable quantity now comes out as 0 and the returnable price 0. The returned price counts only 2 units, so it equals the line price. `undoReturn(1)` brings the stored count to 3, still over, still with nothing returnable. That is correct, because the data says more came back than was sold.

A line with quantity 0 reports itself as fully returned, since nothing is left to return. Its line price is zero, so none of the amounts can mislead. Zero or negative counts to `returnQuantity` and `undoReturn` are rejected outright, rather than treated as no-ops or as the opposite operation.

The class comment already promises the returned quantity, and I extend it to say that the line reports what is left to return and its value. I also put a short comment on the `returnedQuantity` field that points to the checked way of changing it while stating that it counts units, not weight. The constructors, `copyFrom` and `copyOf` are untouched. A copied line keeps its returned count as it does today, which the split-cart task probably relies on.

Tests should pin down the clamping at both ends (returned above quantity and returned at zero), the exceptions and their effect of leaving the count unchanged, the sum property that returned plus returnable equals the line price, modifiers being included in all three amounts, the weight line example above, and `returnAll()` reporting zero on a fully or over-returned line.

@@ -16,6 +16,8 @@
 /**
  * One line of a cart: an item at a price, with its modifiers, quantity (and weight for a weight
  * item), the quantity returned so far and the discounts that apply to it. Lines sort by sequence.
+ * A line reports how many units are still open to return and what the line, its returned part and
+ * its open part are worth before discounts, and records or cancels returns with checked counts.
  */
 public class CartItem extends HostEntity implements Comparable<CartItem> {
     @SerializedName("uid")
@@ -38,6 +40,10 @@
     public String note;
     @SerializedName("quantity")
     public int quantity;
+    /**
+     * The units of this line returned so far; units, not weight. Change it with
+     * {@link #returnQuantity(int)} or {@link #undoReturn(int)} to keep it within the quantity.
+     */
     @SerializedName("returned_quantity")
     public int returnedQuantity;
     @SerializedName("sequence")
@@ -187,6 +193,62 @@
         this.cartCid = cartId;
     }
 
+    /**
+     * The units of this line not yet returned; never below zero, even when the stored returned
+     * quantity exceeds the quantity.
+     */
+    public int getReturnableQuantity() {
+        return Math.max(0, quantity - returnedQuantity);
+    }
+
+    /** Whether no unit of this line is left to return. */
+    public boolean isFullyReturned() {
+        return getReturnableQuantity() == 0;
+    }
+
+    /** Whether count more units of this line can be returned. */
+    public boolean canReturn(int count) {
+        return count > 0 && count <= getReturnableQuantity();
+    }
+
+    /**
+     * Records the return of count more units.
+     *
+     * @throws IllegalArgumentException if count is not positive or more than the units left
+     */
+    public void returnQuantity(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Return count must be positive: " + count);
+        }
+        int returnable = getReturnableQuantity();
+        if (count > returnable) {
+            throw new IllegalArgumentException("Cannot return " + count + " of " + returnable + " returnable units");
+        }
+        returnedQuantity += count;
+    }
+
+    /**
+     * Takes back the return of count units, for a return that is cancelled.
+     *
+     * @throws IllegalArgumentException if count is not positive or more than the units returned
+     */
+    public void undoReturn(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Undo count must be positive: " + count);
+        }
+        if (count > returnedQuantity) {
+            throw new IllegalArgumentException("Cannot undo " + count + " of " + returnedQuantity + " returned units");
+        }
+        returnedQuantity -= count;
+    }
+
+    /** Records the return of every unit left and gives how many that was; zero if none was left. */
+    public int returnAll() {
+        int returnable = getReturnableQuantity();
+        returnedQuantity += returnable;
+        return returnable;
+    }
+
     /** The weight of a weight item; every other line counts as weight 1. */
     public BigDecimal getWeight() {
         return isWeighted() && weight != null ? weight : BigDecimal.ONE;
@@ -244,6 +306,25 @@
         return price;
     }
 
+    /** The price of the whole line before discounts: the unit price times the quantity. */
+    public BigDecimal getLinePrice() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The part of the line price already returned, before discounts: the unit price times the
+     * returned quantity, counting no more units than the line has.
+     */
+    public BigDecimal getReturnedPrice() {
+        int returned = Math.max(0, Math.min(returnedQuantity, quantity));
+        return getUnitPrice().multiply(BigDecimal.valueOf(returned));
+    }
+
+    /** The part of the line price still open to return, before discounts. */
+    public BigDecimal getReturnablePrice() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getReturnableQuantity()));
+    }
+
     @Override
     public int compareTo(CartItem o) {
         return Integer.compare(sequence, o.sequence);
